If building the CustomTab TypeCode fails partway through, for example because a member helper's type() throws, the in-progress flag stays set. Every later call to type() then gets a recursive placeholder TypeCode instead of the real struct, and the real struct is never built again. A failed build should leave the helper able to retry, and the original exception should still reach the caller.

type() builds the struct TypeCode lazily under a lock on TypeCode.class. Before it builds the members, it sets __active to true so that a re-entry on the same thread can be answered with create_recursive_tc(_id) rather than looping forever. The flag is cleared only by the plain statement after create_struct_tc. The member construction calls out to ORB.init(), get_primitive_tc, osIconHelper.type(), seqOfTabItemHelper.type() and create_struct_tc. Any of them can throw a CORBA SystemException or a runtime exception. When that happens the exception leaves the synchronized block, __typeCode is still null, and __active is still true.

Suppose osIconHelper.type() throws on the first call. That exception goes to the caller, which is correct. On the next call from any thread, __typeCode is null, so the code takes the lock, finds __active true and returns a recursive TypeCode for "IDL:CybeTo/CustomTab:1.0". That object is only meant to sit inside an enclosing type that is being built. It is not a usable standalone struct TypeCode. CustomTabHolder hands out whatever type() returns, and seqOfCustomTabHelper builds its sequence TypeCode around it, so both end up with the placeholder. Nothing ever clears the flag, so the helper stays in this state for the life of the class. With the fix, the second call finds __active false, starts a fresh build and returns the proper three-member struct once the member helpers succeed.

The fix is to put the member building and the create_struct_tc call in a try block and reset __active in a finally block. A catch that swallows the exception would hide the real failure, and the caller would get a null TypeCode, so I keep the exception propagating unchanged. I also considered building into a local and publishing it only at the end. That is not needed, because __typeCode is assigned only after create_struct_tc returns. A throw before that point already leaves it null. The problem is only the flag. Resetting it in finally also covers the successful path, so that path behaves exactly as it does today.

The recursive branch itself does not change. It returns before __active is set and before the try block, so the finally block never clears a flag that an outer frame on the same thread set for itself. The synchronized lock is reentrant, so a nested call from a member helper on the same thread still reaches that branch while the outer build is in progress. The Javadoc on type() describes the flag, so I extend it to say that a failed build clears the flag and lets the exception through, which makes the next call retry.

A test should make one member helper's type() throw on the first call only. It should then check that the first type() call throws and that the second returns a struct TypeCode with three members named name, icon and tab_items, with kind tk_struct and not a recursive placeholder. A second test should confirm that a normal first call still returns the same cached TypeCode on every later call.

@@ -24,7 +24,9 @@
   private static boolean __active = false;
   /**
    * Builds the three-member TypeCode once under a lock on TypeCode.class. A re-entry on the same
-   * thread while __active is set gets a recursive TypeCode for this id.
+   * thread while __active is set gets a recursive TypeCode for this id. If building fails, the
+   * exception propagates and __active is cleared again, so the next call starts a fresh build
+   * instead of getting the recursive TypeCode.
    */
   public static org.omg.CORBA.TypeCode type ()
   {
@@ -39,23 +41,29 @@
             return org.omg.CORBA.ORB.init().create_recursive_tc ( _id );
           }
           __active = true;
-          org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember [3];
-          _members0[0] = new org.omg.CORBA.StructMember (
-            "name",
-            org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_string),
-            null);
-          // The icon's type, reading and writing all go through osIconHelper, which keeps its
-          // description and encoding in one place.
-          _members0[1] = new org.omg.CORBA.StructMember (
-            "icon",
-            Caliber.osIconHelper.type (),
-            null);
-          _members0[2] = new org.omg.CORBA.StructMember (
-            "tab_items",
-            CybeTo.seqOfTabItemHelper.type (),
-            null);
-          __typeCode = org.omg.CORBA.ORB.init ().create_struct_tc (CybeTo.CustomTabHelper.id (), "CustomTab", _members0);
-          __active = false;
+          try
+          {
+            org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember [3];
+            _members0[0] = new org.omg.CORBA.StructMember (
+              "name",
+              org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_string),
+              null);
+            // The icon's type, reading and writing all go through osIconHelper, which keeps its
+            // description and encoding in one place.
+            _members0[1] = new org.omg.CORBA.StructMember (
+              "icon",
+              Caliber.osIconHelper.type (),
+              null);
+            _members0[2] = new org.omg.CORBA.StructMember (
+              "tab_items",
+              CybeTo.seqOfTabItemHelper.type (),
+              null);
+            __typeCode = org.omg.CORBA.ORB.init ().create_struct_tc (CybeTo.CustomTabHelper.id (), "CustomTab", _members0);
+          }
+          finally
+          {
+            __active = false;
+          }
         }
       }
     }
